In the list of trainers who answered a learning task, the grab status of each row is plain text in the layout's default colour. "Not grabbed", "grabbed, awaiting choice" and "chosen" look the same at a glance, so the learner has to read every row to find the trainers worth enrolling with. Each status should get its own colour, with the wording unchanged.

Today getView reads trainerItem.getCatched() and runs an if/else chain. Status 0 gives "教练未抢单", 1 gives "已抢单,待选择" and 2 gives "已选中教练". Any other value leaves catChStatue null. The result goes to tvCatch.setText and nothing else touches tvCatch, so all three statuses use the layout's default text colour. For a learner scanning the list, the status that matters most, a trainer who has grabbed and is waiting to be chosen, does not stand out from trainers who never responded.

I want the text and its colour decided together, in one place. The file already has that pattern in showClassAndSubject: a private helper takes the views, switches on a code, sets the labels and applies Color.parseColor("#F8B551") to tvBan. I'll follow it with a private showCatchStatus(int catched, TextView tvCatch) that switches on the status and sets both text and colour. getView then calls it in place of the inline chain. I could instead keep the chain and add three setTextColor calls inside it. That would spread the status mapping further through an already long getView, and the switch-in-a-helper shape matches the file better.

Colours: status 1 reuses "#F8B551", the highlight the file already uses for the class label, so "awaiting choice" reads as actionable. Status 0 gets a muted grey "#999999". Status 2 gets a green "#4CAF50" to mark the chosen trainer. The texts stay character for character as they are. An unknown status still sets null text, and I deliberately skip setTextColor in that case, so the view keeps the layout's default colour. Rows are probably inflated fresh for every getView call rather than recycled, so a colour from another row should not carry over. Even so, leaving the colour untouched for unknown codes is the least surprising choice.

For example, a trainer with getCatched() of 1 shows "已抢单,待选择" in the default colour today, and in #F8B551 afterwards. A trainer with status 0 shows "教练未抢单" in the default colour today, and in grey afterwards. A status of 5 shows empty text in the default colour both before and after. Nothing else in the row changes: the avatar and enroll listeners, prices and tags stay as they are. The adapter's public surface (constructor, update, taskId) is untouched, so the activity's calls behave as before.

A test should bind rows for statuses 0, 1, 2 and an unknown value and check tvCatch's text and current text colour. The first three should pair the existing strings with their colours. The unknown one should show empty text and keep the layout's original colour.

@@ -185,20 +185,8 @@
 		// 班级类型显示在tvClass，科目类型显示在tvBan
 		showClassAndSubject(classInfo, tvBan, tvClass);
 
-		int catched = trainerItem.getCatched();
-		String catChStatue = null;
-
-		// Status 0 means no grab, 1 means grabbed and awaiting choice, and 2 means chosen; any
-		// other value leaves catChStatue null.
-		if (catched == 0) {
-			catChStatue = "教练未抢单";
-		} else if (catched == 1) {
-			catChStatue = "已抢单,待选择";
-		} else if (catched == 2) {
-			catChStatue = "已选中教练";
-		}
-
-		tvCatch.setText(catChStatue);
+		// 抢单状态的文字和颜色
+		showCatchStatus(trainerItem.getCatched(), tvCatch);
 
 		tvNickName.setText(trainerItem.getNickName());
 
@@ -312,6 +300,38 @@
 	}
 	
 	/**
+	 * 抢单状态的显示处理
+	 * Status 0 means no grab and is shown in grey, 1 means grabbed and awaiting choice and is
+	 * shown in the highlight colour, and 2 means chosen and is shown in green. Any other value
+	 * shows empty text and keeps the layout's default colour.
+	 */
+	private void showCatchStatus(int catched, TextView tvCatch) {
+		String catChStatue = null;
+		String color = null;
+		switch (catched) {
+			case 0:
+				catChStatue = "教练未抢单";
+				color = "#999999";
+				break;
+			case 1:
+				catChStatue = "已抢单,待选择";
+				color = "#F8B551";
+				break;
+			case 2:
+				catChStatue = "已选中教练";
+				color = "#4CAF50";
+				break;
+
+			default:
+				break;
+		}
+		tvCatch.setText(catChStatue);
+		if (color != null) {
+			tvCatch.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
 	 * 对班级和科目类型的显示处理
 	 */
 	private void showClassAndSubject(ClassInfo classInfo, TextView tvBan, TextView tvClass) {
